The HTTP getters used to fetch issuer keys always use the library's built-in connect and read timeouts. There is no way to tune them for slow or unreliable identity providers. Both timeouts should be configurable, apply to proxied and non-proxied fetches alike, and leave today's behaviour unchanged when not set.

Key material is fetched through `SimpleGet` instances. The `simpleGet` bean returns a plain `new Get()`, and the resolver returns that shared instance when there is no proxy. When there is a proxy address, it builds a fresh `Get` with only the proxy set. Neither path touches the getter's connect or read timeout, so every fetch uses jose4j's defaults. An application talking to a slow provider, or one that wants to fail fast behind a proxy, can only change this by replacing the `SimpleGet` bean or the `SimpleGetResolver` bean. If it replaces only the `SimpleGet` bean, the proxied getters would still ignore its settings, because the resolver creates its own `Get` for them.

I want two optional properties under the existing `freg.security.oidc.idp.validation.jose4j` prefix, one for the connect timeout and one for the read timeout, in milliseconds. Both should be applied to every `Get` this configuration creates. One small helper does that, and it is called in both the `simpleGet` bean and the proxy branch of the resolver, so the two paths cannot drift apart. I use `@Value` fields with a default of 0 rather than new bean method parameters. This keeps the signatures of `simpleGet()` and `simpleGetResolver(SimpleGet)` unchanged. The tests create the config with `new Jose4jValidationConfig()` and call its bean methods directly, and they keep compiling and behaving as before.

A value of zero or less means "not configured", and the helper then leaves the getter alone. This matters in two cases. Without Spring the fields stay 0, and when the property is missing the default is 0, so in both cases the getters keep exactly the library defaults they have today. A negative value is treated the same way rather than being passed on to the library. A custom `SimpleGet` bean that an application supplies itself is not touched for the no-proxy case, which fits the `@ConditionalOnMissingBean` back-off. The proxy branch still applies the configured timeouts.

For example, with `connect-timeout-millis=5000` and no read timeout set, the default getter and every proxied getter get a connect timeout of 5000 and keep the library's read timeout. Today both would keep the library defaults. With neither property set, the outcome is identical to the present code. A test should check that a proxied getter from the resolver carries the configured timeouts and that it is still a separate instance from the default getter.

@@ -18,6 +18,7 @@
 import org.jose4j.http.SimpleGet;
 import org.jose4j.jwt.consumer.JwtConsumer;
 import org.jose4j.jwt.consumer.JwtConsumerBuilder;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -29,6 +30,12 @@
 @ConditionalOnClass(JwtConsumer.class)
 @ConditionalOnProperty(value = "freg.security.oidc.idp.validation.jose4j.enabled", matchIfMissing = true)
 public class Jose4jValidationConfig {
+
+    @Value("${freg.security.oidc.idp.validation.jose4j.connect-timeout-millis:0}")
+    private int connectTimeoutMillis;
+
+    @Value("${freg.security.oidc.idp.validation.jose4j.read-timeout-millis:0}")
+    private int readTimeoutMillis;
 
     @Bean
     @ConditionalOnMissingBean
@@ -59,7 +66,19 @@
     @ConditionalOnMissingBean
     SimpleGet simpleGet() {
         // Shared default getter, returned for every issuer that has no proxy configured.
-        return new Get();
+        Get get = new Get();
+        applyTimeouts(get);
+        return get;
+    }
+
+    private void applyTimeouts(Get get) {
+        // Zero or negative values keep the jose4j defaults
+        if (connectTimeoutMillis > 0) {
+            get.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            get.setReadTimeout(readTimeoutMillis);
+        }
     }
 
     @Bean
@@ -71,6 +90,7 @@
             // singleton.
             if (proxyAddress != null) {
                 Get simpleGet = new Get();
+                applyTimeouts(simpleGet);
                 simpleGet.setHttpProxy(ProxyUtils.createHttpProxy(proxyAddress));
                 return simpleGet;
             } else {
